The style-five editor forgets the user's work whenever Android recreates the activity, for example after a configuration change or when the process is killed while the user is in another app. The cropped picture disappears and the twelve swatches go blank. The shade falls back to the last color written to preferences, and hidden controls come back. The double-wall setting read at startup can also be lost for good once a new image has been chosen. A recreated editor should show the same picture, swatches, shade color and controls state as before. Its back-key confirmation and saved settings should behave as if nothing had happened.

Today the activity keeps all of its editing state in plain fields: mainBitmap, imageColor, bitmapReady, isControlsVisible, savedDoubleWall and the twelve sampleColor values. Nothing overrides onSaveInstanceState, and onCreate ignores its savedInstanceState argument apart from passing it to super. When the system destroys and recreates the activity, every field starts over from the preferences and the bundled shade image. The picture the user cropped is gone from the main view. The swatches are empty. The shade is tinted with whatever imageColor was last committed, and that happens only in saveSettings, which runs on a back press.

The double-wall flag is the subtlest loss. onCreate copies the preference into both isDoubleWall and savedDoubleWall. chooseImage immediately writes false to the preference. saveSettings later writes savedDoubleWall back, so that the startup value survives a session in which the user picked an image. If the activity is recreated after chooseImage, onCreate reads the preference that is now false, and savedDoubleWall becomes false too. The next back press then stores false for good. Choosing a picture often goes through a camera or gallery app, which is exactly when a process is likely to be killed.

The fix is to carry the state that matters through the instance-state Bundle. This Bundle is the mechanism the platform provides for recreation. It lives only in memory or in the system's saved state, so no preference key or stored file format changes. I considered writing the color and flags to the "info" preferences more often instead. That would change when settings become persistent, and it would break the deliberate save in saveSettings. It would also not help with the picture, which is not a setting at all.

For the picture I do not want to put a Bitmap into the Bundle. At 720x1280 or more it would easily exceed the transaction limit. The crop result already sits in a file whose path comes from ImageUtils.getCropHImagePath(), so I remember that path in a new field, mainImagePath, when case 670900 loads it, and save only the string. On restore I check that the file still exists, because the cache directory can be cleared. I load it with the same ImageUtils.loadBitmapFromPath call and the same isHighQuality flag. If loading gives nothing back, the main view stays empty and mainImagePath stays null, which matches a fresh start. I save the exact path rather than calling getCropHImagePath() again on restore, because that call's answer probably depends on its own state.

A restored picture needs its swatches refilled. So the sampling block moves out of onActivityResult into a method, showSampleColors, that both the crop result and the restore path call. It keeps the same grid of four columns at w/5 to 4w/5 and three rows at h/4, h/2 and 3h/4, taken column by column, and it fills swatch n with sampleColor n through ImageUtils.createColorCircle. The old guard compared width and height with mainBitmap's own dimensions, which were read from mainBitmap two lines earlier, so it was always true. I replace it with a check that mainBitmap is not null, which is the case that actually matters now that the method can be called from more than one place. For a 720x1280 image the samples are still x 144, 288, 432 and 576 and y 320, 640 and 960.

The shade color has to be restored before applyShadeColor runs in onCreate, because that method tints the shade with whatever imageColor holds. So right after the preferences are read and savedDoubleWall is set, a non-null savedInstanceState overrides imageColor and savedDoubleWall with the saved values. The preference values stay as defaults for a fresh start. For example, say the user picked 0xff2a6fdb in the color dialog and never pressed back. At present the recreated activity tints the shade 0xff343434, or whatever was stored before. With the change it tints it 0xff2a6fdb again. With the double-wall flag stored as true at startup and then cleared by chooseImage, a recreation now keeps savedDoubleWall true, and the next back press writes true instead of false.

bitmapReady needs care. applyShadeColor sets it false, and onCreate then resets it to true so that an untouched screen exits without a dialog. Loading the restored picture must not count as an edit either. So I restore the image first, and only then set bitmapReady from the Bundle, defaulting to true. If the user had uncomposed changes before recreation, the back key still offers the confirm dialog. If they had just saved or set the wallpaper, it still finishes directly.

The controls state is handled through toggleControls rather than by setting flags by hand. onCreate leaves isControlsVisible true and the control layout visible. If the saved value says the controls were hidden, one call to toggleControls hides the layout and applies FLAG_FULLSCREEN and FLAG_LAYOUT_NO_LIMITS exactly as a tap would, so the two paths cannot drift apart.

onSaveInstanceState calls super first, then stores imageColor, savedDoubleWall, bitmapReady and isControlsVisible. It stores mainImagePath only when there is one. The Boolean fields unbox safely there because onCreate assigns all of them before the activity can be saved. The keys are private constants with a state_ prefix, so they cannot clash with anything the framework puts into the same Bundle.

Some things deliberately stay as they are. Recreation while the picker or crop screen is in front already works for the result itself: onActivityResult runs on the new instance after onCreate has computed screenWidth and fullHeight. The new code only adds recording of the path there. Open popups are not reopened. The saved-settings behaviour of onKeyDown and saveSettings is unchanged apart from savedDoubleWall now holding the right value. The crop-failure toast for result code 404 is untouched.

Comments have to follow the code. The class comment gains a sentence saying that state survives recreation. The swatch field comment says the swatches are also filled when a recreated activity reloads its image. The savedDoubleWall comment now explains where the value comes from after a recreation. The sampling comments move with the code into the new method.

Edge cases to think through: a Bundle from an activity that never loaded a picture has no path, so getString returns null and restoreMainImage returns at once. A cleared cache file fails the exists check. A tiny crop, even 1x1, still samples valid coordinates, because every division rounds down to 0 at worst. A recreation that happens after an image was loaded but before any compose keeps bitmapReady false, so the back key still warns.

A test should pin these cases down. After picking a color and recreating the activity, imageColor must match and the shade must be tinted with it. After loading a crop and recreating, mainBitmap must be non-null, mainImagePath must equal the original path, and the sampleColor values must match those taken before. bitmapReady false must survive a recreation. Hidden controls must come back hidden with the fullscreen flag set. With isDoubleWall stored as true, the sequence chooseImage, recreation, back press must leave the preference true. A deleted crop file must give an empty main view without a crash.

@@ -6,7 +6,9 @@
  * loads the cropped result, shows it and samples twelve swatch colors from it. composeBitmap
  * merges the main image and the shade at the target resolution and runs before each save, share or
  * wallpaper action. bitmapReady records whether any edit is still uncomposed, and the back key
- * uses it to choose between a confirm dialog and finishing.
+ * uses it to choose between a confirm dialog and finishing. The shade color, the loaded picture,
+ * the composed state and the controls visibility are kept in the saved instance state, so a
+ * recreated activity shows what the previous one showed.
  */
 package com.garlarel.style;
 
@@ -59,7 +61,7 @@
 
 	/**
 	 * The twelve mainColorView swatches match sampleColor1 to sampleColor12 by number and are
-	 * filled after each crop.
+	 * filled after each crop, and again when a recreated activity reloads its image.
 	 */
 	private ImageView shadeView, mainView, chooseMainView, saveView,
 			chooseColorView, leftView, wallpaperView, shareView, colorsView,
@@ -85,8 +87,9 @@
 	int screenWidth;
 
 	/**
-	 * savedDoubleWall keeps the isDoubleWall value read in onCreate, so saveSettings can write it
-	 * back after chooseImage has stored false.
+	 * savedDoubleWall keeps the isDoubleWall value read in onCreate on a fresh start, or the
+	 * value carried over in the saved instance state after a recreation, so saveSettings can
+	 * write it back after chooseImage has stored false.
 	 */
 	private Boolean isHighQuality, isVirtual, savedDoubleWall,
 			isDoubleWall;
@@ -111,6 +114,18 @@
 	Handler handler;
 	// SavedPath
 	String savedPath;
+	/**
+	 * Path the current mainBitmap was loaded from, or null while no cropped image is shown. It is
+	 * kept in the saved instance state so a recreated activity can load the same picture again.
+	 */
+	String mainImagePath;
+
+	// Keys for the state kept across activity recreation
+	private static final String STATE_IMAGE_COLOR = "state_image_color";
+	private static final String STATE_SAVED_DOUBLE_WALL = "state_saved_double_wall";
+	private static final String STATE_BITMAP_READY = "state_bitmap_ready";
+	private static final String STATE_CONTROLS_VISIBLE = "state_controls_visible";
+	private static final String STATE_MAIN_IMAGE_PATH = "state_main_image_path";
 
 	/**
 	 * One listener instance serves every button and swatch in the activity and its popups, so it
@@ -410,6 +425,70 @@
 	}
 
 	/**
+	 * Samples a 4x3 grid of colors from mainBitmap into sampleColor1 to sampleColor12 and shows
+	 * each one on its swatch. Does nothing while no main image is loaded.
+	 */
+	final void showSampleColors() {
+		if (mainBitmap == null) {
+			return;
+		}
+		int width = mainBitmap.getWidth();
+		int height = mainBitmap.getHeight();
+		// Samples a grid of 4 columns at x = w/5, 2w/5, 3w/5 and 4w/5, and 3 rows
+		// at y = h/4, h/2 and 3h/4, taken column by column. A 720x1280 image
+		// samples x 144, 288, 432, 576 and y 320, 640, 960, so colors 1 to 3 come
+		// from x 144.
+		sampleColor1 = mainBitmap.getPixel(width / 5, height / 4);
+		sampleColor2 = mainBitmap.getPixel(width / 5, (height * 2) / 4);
+		sampleColor3 = mainBitmap.getPixel(width / 5, (height * 3) / 4);
+
+		sampleColor4 = mainBitmap.getPixel((width * 2) / 5, height / 4);
+		sampleColor5 = mainBitmap.getPixel((width * 2) / 5, (height * 2) / 4);
+		sampleColor6 = mainBitmap.getPixel((width * 2) / 5, (height * 3) / 4);
+
+		sampleColor7 = mainBitmap.getPixel((width * 3) / 5, height / 4);
+		sampleColor8 = mainBitmap.getPixel((width * 3) / 5, (height * 2) / 4);
+		sampleColor9 = mainBitmap.getPixel((width * 3) / 5, (height * 3) / 4);
+
+		sampleColor10 = mainBitmap.getPixel((width * 4) / 5, height / 4);
+		sampleColor11 = mainBitmap.getPixel((width * 4) / 5, (height * 2) / 4);
+		sampleColor12 = mainBitmap.getPixel((width * 4) / 5, (height * 3) / 4);
+
+		// Each swatch shows its sampled color as a circle from ImageUtils. Swatch
+		// n shows sampleColor n.
+		mainColorView1.setImageBitmap(ImageUtils.createColorCircle(sampleColor1));
+		mainColorView2.setImageBitmap(ImageUtils.createColorCircle(sampleColor2));
+		mainColorView3.setImageBitmap(ImageUtils.createColorCircle(sampleColor3));
+		mainColorView4.setImageBitmap(ImageUtils.createColorCircle(sampleColor4));
+		mainColorView5.setImageBitmap(ImageUtils.createColorCircle(sampleColor5));
+		mainColorView6.setImageBitmap(ImageUtils.createColorCircle(sampleColor6));
+		mainColorView7.setImageBitmap(ImageUtils.createColorCircle(sampleColor7));
+		mainColorView8.setImageBitmap(ImageUtils.createColorCircle(sampleColor8));
+		mainColorView9.setImageBitmap(ImageUtils.createColorCircle(sampleColor9));
+		mainColorView10.setImageBitmap(ImageUtils.createColorCircle(sampleColor10));
+		mainColorView11.setImageBitmap(ImageUtils.createColorCircle(sampleColor11));
+		mainColorView12.setImageBitmap(ImageUtils.createColorCircle(sampleColor12));
+	}
+
+	/**
+	 * Loads the picture a previous instance of this activity was showing. A missing file or a
+	 * failed decode leaves the main view empty and mainImagePath null.
+	 */
+	private void restoreMainImage(String path) {
+		if (path == null || !new File(path).exists()) {
+			return;
+		}
+		Bitmap restored = ImageUtils.loadBitmapFromPath(path, isHighQuality);
+		if (restored == null) {
+			return;
+		}
+		mainBitmap = restored;
+		mainImagePath = path;
+		mainView.setImageBitmap(mainBitmap);
+		showSampleColors();
+	}
+
+	/**
 	 * The first request code gets a picked image and starts cropping into the cache file
 	 * "cropped", in the screen's 16:9 shape. The second loads the result from the path given
 	 * by ImageUtils, not from the intent.
@@ -432,71 +511,11 @@
 					// mainBitmap is replaced only when ImageUtils returns a non-null path.
 					mainBitmap = ImageUtils.loadBitmapFromPath(path,
 							isHighQuality);
-					int width = mainBitmap.getWidth();
-					int height = mainBitmap.getHeight();
 					mainView.setImageBitmap(mainBitmap);
+					// The path is remembered so a recreated activity can load the same picture.
+					mainImagePath = path;
 					// Sample a 4x3 grid of colors from the image
-					if (width <= mainBitmap.getWidth()
-							& height <= mainBitmap.getHeight()) {
-						// Samples a grid of 4 columns at x = w/5, 2w/5, 3w/5 and 4w/5, and 3 rows
-						// at y = h/4, h/2 and 3h/4, taken column by column. A 720x1280 image
-						// samples x 144, 288, 432, 576 and y 320, 640, 960, so colors 1 to 3 come
-						// from x 144.
-						sampleColor1 = mainBitmap.getPixel(width / 5,
-								height / 4);
-
-						sampleColor2 = mainBitmap.getPixel(width / 5,
-								(height * 2) / 4);
-						sampleColor3 = mainBitmap.getPixel(width / 5,
-								(height * 3) / 4);
-						sampleColor4 = mainBitmap.getPixel((width * 2) / 5,
-								height / 4);
-						sampleColor5 = mainBitmap.getPixel((width * 2) / 5,
-								(height * 2) / 4);
-						sampleColor6 = mainBitmap.getPixel((width * 2) / 5,
-								(height * 3) / 4);
-
-						sampleColor7 = mainBitmap.getPixel((width * 3) / 5,
-								height / 4);
-						sampleColor8 = mainBitmap.getPixel((width * 3) / 5,
-								(height * 2) / 4);
-						sampleColor9 = mainBitmap.getPixel((width * 3) / 5,
-								(height * 3) / 4);
-
-						sampleColor10 = mainBitmap.getPixel((width * 4) / 5,
-								height / 4);
-						sampleColor11 = mainBitmap.getPixel((width * 4) / 5,
-								(height * 2) / 4);
-						sampleColor12 = mainBitmap.getPixel((width * 4) / 5,
-								(height * 3) / 4);
-
-						// Each swatch shows its sampled color as a circle from ImageUtils. Swatch
-						// n shows sampleColor n.
-						mainColorView1.setImageBitmap(ImageUtils
-								.createColorCircle(sampleColor1));
-						mainColorView2.setImageBitmap(ImageUtils
-								.createColorCircle(sampleColor2));
-						mainColorView3.setImageBitmap(ImageUtils
-								.createColorCircle(sampleColor3));
-						mainColorView4.setImageBitmap(ImageUtils
-								.createColorCircle(sampleColor4));
-						mainColorView5.setImageBitmap(ImageUtils
-								.createColorCircle(sampleColor5));
-						mainColorView6.setImageBitmap(ImageUtils
-								.createColorCircle(sampleColor6));
-						mainColorView7.setImageBitmap(ImageUtils
-								.createColorCircle(sampleColor7));
-						mainColorView8.setImageBitmap(ImageUtils
-								.createColorCircle(sampleColor8));
-						mainColorView9.setImageBitmap(ImageUtils
-								.createColorCircle(sampleColor9));
-						mainColorView10.setImageBitmap(ImageUtils
-								.createColorCircle(sampleColor10));
-						mainColorView11.setImageBitmap(ImageUtils
-								.createColorCircle(sampleColor11));
-						mainColorView12.setImageBitmap(ImageUtils
-								.createColorCircle(sampleColor12));
-					}
+					showSampleColors();
 
 					// A newly loaded image is not composed yet, so the back key will show the
 					// confirm dialog.
@@ -512,6 +531,21 @@
 			Toast.makeText(this,
 					CropResultParser.getError(data).getMessage(), Toast.LENGTH_SHORT)
 					.show();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The shade color, the double-wall flag from startup, whether edits are composed, the
+		// controls visibility and the main image path are kept so that a recreated activity
+		// looks and behaves as this one does. The bitmap itself is reloaded from its file.
+		outState.putInt(STATE_IMAGE_COLOR, imageColor);
+		outState.putBoolean(STATE_SAVED_DOUBLE_WALL, savedDoubleWall);
+		outState.putBoolean(STATE_BITMAP_READY, bitmapReady);
+		outState.putBoolean(STATE_CONTROLS_VISIBLE, isControlsVisible);
+		if (mainImagePath != null) {
+			outState.putString(STATE_MAIN_IMAGE_PATH, mainImagePath);
 		}
 	}
 
@@ -554,6 +588,15 @@
 		isDoubleWall = prefs.getBoolean("isDoubleWall", false);
 		savedDoubleWall = isDoubleWall;
 
+		if (savedInstanceState != null) {
+			// A recreated activity keeps the shade color chosen before it was destroyed, even if
+			// it was never written to the preferences. It also keeps the double-wall flag read on
+			// the first start, because chooseImage may since have stored false.
+			imageColor = savedInstanceState.getInt(STATE_IMAGE_COLOR, imageColor);
+			savedDoubleWall = savedInstanceState.getBoolean(
+					STATE_SAVED_DOUBLE_WALL, savedDoubleWall);
+		}
+
 		// Each level sets a fixed 9:16 output size. A stored level outside 1 to 4 matches no case
 		// and leaves both sizes at 0.
 		switch (picHdLevel) {
@@ -649,6 +692,17 @@
 		// applyShadeColor sets bitmapReady to false, so this puts it back to true. An untouched
 		// screen then exits on back without the confirm dialog.
 		bitmapReady = true;
+
+		if (savedInstanceState != null) {
+			// Reload the picture the previous instance showed, then bring back whether its edits
+			// were composed. The restored image itself does not count as a new edit.
+			restoreMainImage(savedInstanceState.getString(STATE_MAIN_IMAGE_PATH));
+			bitmapReady = savedInstanceState.getBoolean(STATE_BITMAP_READY, true);
+			// The controls start visible, so toggling once hides them and restores fullscreen.
+			if (!savedInstanceState.getBoolean(STATE_CONTROLS_VISIBLE, true)) {
+				toggleControls();
+			}
+		}
 	}
 
 	@Override
